The names and extensions in SeparateConst repeat the same pieces as separate literals. Each supported extension spells its own leading dot even though `DOT` exists. The default refreshable file repeats the system base name and the properties extension by hand. The app.yml anchor repeats the yml extension. `expression` lists every extension in a chain of comparisons. Adding or renaming one of these means changing several places that nothing ties together. Each piece should be stated once and the composed names built from it. Every existing value and every `expression` result must stay exactly as today.

SeparateConst is the shared list of keys, file names and extensions for preparing the environment. Several of its values are built from the same parts, but each is written out as a full literal. The extension constants `YML_EXPRESSION`, `YAML_EXPRESSION` and `PROPERTIES_EXPRESSION` each start with a literal dot. `DOT` itself sits at the bottom of the class as a separate constant. `REFRESH_ABLE_DEFAULT_FILE` is the literal "system.properties", which is just `SYSTEM_CONFIG_FILE_NAME` followed by `PROPERTIES_EXPRESSION`. `APP_YML` is "app.yml", a base name followed by the yml extension. Finally, `expression` checks a candidate against each extension with its own `equals` call, joined by `||`.

The duplication matters because the parts must agree. The listener cuts an extension off a file name with `fileName.substring(fileName.lastIndexOf(SeparateConst.DOT))` and hands that to `expression`. An extension constant only matches if it begins with exactly the string in `DOT`. Today that rule holds only because the same character was typed four times. Likewise, the comment on `REFRESH_ABLE_DEFAULT_FILE` says it differs from the default names only by keeping its extension. The literal does not show that relationship, and it would silently drift if the system base name were ever renamed.

I want each part written once. `DOT` moves to the top of the class so the extension constants can be defined as `DOT + "yml"`, `DOT + "yaml"` and `DOT + "properties"`. The move is not cosmetic. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant, so `DOT` has to come first. Then `APP_YML` becomes `"app" + YML_EXPRESSION`. `REFRESH_ABLE_DEFAULT_FILE` becomes `SYSTEM_CONFIG_FILE_NAME + PROPERTIES_EXPRESSION`, which sits below both of its parts, so no reordering is needed there.

All these concatenations are made only of string literals and static final String fields with constant initializers. That makes them compile-time constant expressions, exactly as the literals were. Callers that inline the values get the same strings as before: ".yml", ".yaml", ".properties", "app.yml" and "system.properties". `PropertiesLoadHelper` compares an extracted extension to `PROPERTIES_EXPRESSION` with `equalsIgnoreCase`, and that comparison still sees ".properties". `SystemConfig` and the listener read `REFRESH_ABLE_DEFAULT_FILE` as the default for `config.enable-refresh-file-name`, and they still get "system.properties". None of the public or package-private names change, and `DOT` stays public with the same value.

For `expression`, I replace the chain of `equals` calls with one private, unmodifiable set that holds the three extensions. The method becomes a `contains` lookup. Adding a format then means adding one constant and one entry in one place, instead of extending a boolean chain in a method at the far end of the class. The set is built from the constants themselves, so it cannot fall out of step with them.

I considered two other options. One is a switch over the string. It would still list the extensions inside the method body and would throw on a null argument, which the current code does not. The other is `Set.of`. Its `contains(null)` throws a NullPointerException, while `YML_EXPRESSION.equals(null)` quietly returns false. To keep the null behaviour identical, I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. A HashSet answers false for null and relies on `String.equals`, so matching stays exact and case-sensitive. That is what the method's comment promises, so the comment stays true as written. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Initialization order of the set is safe. The set field is declared after the three extension constants. Those constants are compile-time constants anyway, so the set sees their final values when the class initializes.

Here are two examples. Today `expression(".yml")` succeeds on the first comparison and returns true. With the set, `contains(".yml")` also returns true. Today `expression(".YML")` fails all three comparisons and returns false. The set holds only lowercase entries and compares with `equals`, so it also returns false. The same holds for "yml" with no dot: false before and false after. A null argument gives false in both versions.

For the composed names, `SYSTEM_CONFIG_FILE_NAME + PROPERTIES_EXPRESSION` evaluates to "system" + ".properties", which is "system.properties". `"app" + YML_EXPRESSION` evaluates to "app" + ".yml", which is "app.yml". Both are identical to the current literals.

I leave the Windows and Linux pairs alone. `CONFIG_PATH_WINDOWS`/`CONFIG_PATH_LINUX`, `CONFIG_LOG_FILE_WINDOWS`/`CONFIG_LOG_FILE_LINUX` and the two separator chars look repetitive. However, they are property keys that outside configuration probably relies on, and the code that chooses between them lives elsewhere. Folding them together would change how callers use them. That is a different task.

Comments need updating. The comment on `REFRESH_ABLE_DEFAULT_FILE` should say that the value is composed from the system base name and the properties extension, and it should keep the reason the extension is kept. `DOT` gets a short comment at its new position explaining that every extension below begins with it. The comment on `PROPERTIES_EXPRESSION` about forming keys such as db.properties stays correct. The comment on `expression` also stays correct.

A test should assert the exact values of `REFRESH_ABLE_DEFAULT_FILE`, `APP_YML` and the three extension constants. It should also check that `expression` accepts ".yml", ".yaml" and ".properties", and rejects ".YML", "yml", ".xml", an empty string and null. That pins the behaviour so the refactor is shown to change nothing observable.

@@ -5,7 +5,17 @@
  */
 package com.jaltevan.framework.agreement.central.environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeparateConst {
+
+    /**
+     * Separator between a base name and its extension; every extension below starts with it.
+     */
+    public static final String DOT = ".";
 
     /**
      * 日志文件地址
@@ -20,12 +30,18 @@
     /**
      * 文件格式
      */
-    private static final String YML_EXPRESSION = ".yml";
-    private static final String YAML_EXPRESSION = ".yaml";
+    private static final String YML_EXPRESSION = DOT + "yml";
+    private static final String YAML_EXPRESSION = DOT + "yaml";
     /**
      * Also appended to base names to form system property keys, e.g. db gives db.properties.
      */
-    static final String PROPERTIES_EXPRESSION = ".properties";
+    static final String PROPERTIES_EXPRESSION = DOT + "properties";
+
+    /**
+     * Every supported file format, matched exactly by {@link #expression(String)}.
+     */
+    private static final Set<String> SUPPORTED_EXPRESSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(YML_EXPRESSION, YAML_EXPRESSION, PROPERTIES_EXPRESSION)));
 
     /**
      * spring 默认配置文件名
@@ -86,10 +102,11 @@
     public static final String REFRESH_ABLE_FILE_CONFIG_KEY = "config.enable-refresh-file-name";
 
     /**
-     * Keeps its extension, unlike the default names system and db, because
-     * refreshFileParentLocation looks refresh names up exactly as written.
+     * The system base name plus the properties extension. Keeps its extension, unlike the
+     * default names system and db, because refreshFileParentLocation looks refresh names up
+     * exactly as written.
      */
-    public static final String REFRESH_ABLE_DEFAULT_FILE = "system.properties";
+    public static final String REFRESH_ABLE_DEFAULT_FILE = SYSTEM_CONFIG_FILE_NAME + PROPERTIES_EXPRESSION;
 
     public static final String CONFIG_FILES_REFRESH_INTERVAL = "config.file-refresh-interval";
 
@@ -104,17 +121,14 @@
      * Classpath file that must exist; its source is the anchor that the sys_and_log source is
      * added after.
      */
-    static final String APP_YML = "app.yml";
+    static final String APP_YML = "app" + YML_EXPRESSION;
 
     static final String SPRING_CONFIG_LOCATION = "spring.config.location";
-
-    public static final String DOT = ".";
 
     /**
      * Exact, case-sensitive match including the dot, so .YML or yml return false.
      */
     public static boolean expression(String expression) {
-        return YML_EXPRESSION.equals(expression) || YAML_EXPRESSION.equals(expression)
-                || PROPERTIES_EXPRESSION.equals(expression);
+        return SUPPORTED_EXPRESSIONS.contains(expression);
     }
 }
